The inbound side of the SAP ALE data handler trusts the binary file completely. A record length of zero keeps the parser on the same record forever. A truncated file, or a record length that runs past the data, reads padding or leftover bytes as if they were data. A LIFB or LIFC record out of order, or an unknown record id, ends in a bare NullPointerException or is silently attached to the wrong creditor. A short read while loading can leave a gap of zeros in the middle of the data. Malformed files should be refused with a clear message that names the record and its byte offset. Well-formed files should load exactly as they do today.

Today getBO reads the whole file into gDataBytes and walks it record by record. Each record starts with a 4-byte length, read by getIntValue, and a 4-character id, read by getCharString. The loop subtracts 8 from the length, hands the rest to parseRecord and moves offset forward by what is left. Nothing checks the length against the data. A record length of 0 gives a recordlength of -8, so offset moves back to the start of the same header, and the do/while condition offset < totalDataLength-2 stays true. The parser then builds LIFA creditors without end. A length below 8 but above 0 leaves offset partway into the record's own header, so the next header is read from the wrong bytes. A length larger than the data makes offset jump past totalDataLength. Worse, parseRecord reads fields from bytes that were never loaded, which are the zeros of the 1000-byte growth padding.

The loading loop has its own flaw. After every chunk it grows the buffer by a full 1000 bytes and advances offset by data.length, whatever bytesRead was. totalDataLength counts only the bytes actually read. Nothing guarantees that FileInputStream.read fills the whole 1000-byte array before the end of the file. A short read in the middle of the file therefore leaves a hole of zeros between chunks, and every record after it is read shifted. gDataBytes is also an instance field that is never reset. A second call starts writing over whatever the previous, possibly larger file left behind.

The id handling is loose as well. An id other than LIFA, LIFB or LIFC leaves outBo null, and parseRecord then fails on dataBO.getAttrCount() with a NullPointerException. The caller gets no hint of where the file is broken. A LIFB before any LIFA fails the same way on creditorBO. A LIFC before any LIFB fails on lifbBO. A LIFC that follows a new LIFA but comes before that creditor's first LIFB does not fail at all. lifbBO still points at the previous creditor's LIFB, so the LIFC is quietly filed under the wrong creditor.

Finally, parseRecord already receives dataLength, but it never uses it. A field whose position plus max length runs past the record's data silently reads the next record's header and fields.

The fix has to stay inside the file's own model of the data, so I build it around the record framing rather than a generic wrapper. First, I restart gDataBytes at 1000 bytes at the top of each load and copy each chunk to position totalDataLength. The buffer grows by data.length only when totalDataLength + bytesRead would not fit. Since bytesRead never exceeds data.length, one growth step always suffices. The data then sits contiguously, and the bytes past totalDataLength are never treated as file content. The offset local is no longer advanced in that loop. It is still declared there and reset to 0 before the record walk, as now.

Second, each pass of the record loop remembers recordStart and checks three things before trusting the header. The 8 header bytes must fit within totalDataLength. The decoded length must be at least the header size. The length must not exceed totalDataLength - recordStart. I write the last check as a subtraction so that a huge length cannot overflow the sum. The getIntValue doc already notes that a leading byte of 0x80 or more wraps past the int range. With 0x80 as the top byte, the sum is 2^31, which wraps to a negative value, and every larger top byte stays negative too. Such a length is therefore caught by the "shorter than the header" check, with no extra case. I name the 8 as a constant, RECORD_HEADER_LENGTH, because it now appears in several checks and in a message. The subtraction after the header uses the constant too.

I considered simply tightening the loop condition or clamping recordlength. That would hide broken files instead of reporting them, and a clamped record would still feed shifted bytes to parseRecord. Refusing the file matches how the method already handles a missing file or a missing sapcontrol.ini, which is to stop with a message. For the exception type I use CW_BOFormatException. getBO already throws it when parsing fails on a missing attribute, so callers that tell format errors from other failures keep working. The catch block around the id branches only catches the three BO-creation exceptions, so the new format errors pass through unchanged.

Third, the id branches get explicit rules. A LIFA clears lifbBO, so a LIFC cannot reach back into an earlier creditor. A LIFB with no creditorBO and a LIFC with no lifbBO are refused. A final else refuses any other id. These checks sit inside the isAcceptableRecord branches that already exist, so skipping the records of a rejected creditor works as before, except for unknown ids, which are refused everywhere. As far as I can tell that costs nothing. An unknown id in an accepted stretch already fails today, and a creditor is only rejected on a -2 result, which the parsing code probably never produces in practice.

All these messages share one shape, built by a small helper, recordMessage. It starts with "Malformed ", adds the id once the header is read, then "record at byte offset", the recordStart value, and " of the inbound file: " followed by the problem. Putting the offset in matters most here. The input is binary, and without the offset nobody can find the bad bytes.

Fourth, parseRecord uses its dataLength. After the position is parsed from the app text, I take attr.getMaxLength() as the field length. If the position is negative, the length is negative, or the position exceeds dataLength minus the length, it logs the attribute, object, position, length and record size and returns -1. That follows the convention the method already uses for bad app texts. getBO turns -1 into "Error parsing the ValreDor BO." as now, and the log carries the detail. A zero-length character field at the end of a record still passes, since position equal to dataLength minus 0 is allowed. I leave the three reads themselves calling attr.getMaxLength(). The value is the same, and touching them adds nothing.

An empty file now gets its own message before the loop, "The ... file is empty.". Without it, the header check would report "only 0 bytes remain", which is correct but less direct. The loop's tolerance of up to two trailing bytes stays, because the while condition is unchanged. Between three and seven trailing bytes used to be read as a header padded with zeros. They now produce the "too few for a record header" message.

Two examples. Take a file whose first 8 bytes are 00 00 00 00 followed by LIFA, and which is longer than 2 bytes. Today recordlength becomes -8 and parseRecord runs with a negative length. offset returns to 0, and the loop creates creditors without stopping. With the new lines, getBO throws "Malformed LIFA record at byte offset 0 of the inbound file: the record length 0 is shorter than the 8-byte header." Now take a correct 44-byte LIFA record followed by 00 00 00, 47 bytes in all. Today offset 44 is below 45, so the loop reads a header from bytes 44 to 51. The last five of those are padding zeros, and the zero id leads to a NullPointerException in parseRecord. With the new lines, the message is "Malformed record at byte offset 44 of the inbound file: only 3 bytes remain, too few for a record header."

Tests should pin down the following. A well-formed LIFA/LIFB/LIFC file gives exactly the same tree as before. Zero, short, negative and overlong lengths each throw with the right offset. A LIFB first, a LIFC first, and a LIFC directly after a second LIFA are refused. An unknown id is refused. A field placed past its record's end makes getBO fail instead of returning data from the neighbouring record. A test stream that returns short reads must still load the records correctly. Two consecutive getBO calls, a large file then a small one, must each see only their own bytes. The comments on gDataBytes, the class, the loading loop, the id branches and parseRecord need to describe the new behaviour, and I update each of them.

@@ -6,7 +6,9 @@
  * sapcontrol.ini. Outbound, getStringFromBO takes the idoc number and type from Control_record and
  * renders the Data_record tree as BEGIN_IDOC, BEGIN_GROUP and BEGIN_SEGMENT text through
  * processObject. The byte readers share gDataBytes, so they only work after getBO has loaded a
- * file.
+ * file. A malformed inbound file is refused with a message naming the record's byte offset: a
+ * record header or record that runs past the end of the data, a length shorter than the header,
+ * an id other than LIFA, LIFB or LIFC, or a LIFB or LIFC without the record it attaches to.
  */
 package com.valredor.connectors.sap.sapalemodule;
 
@@ -52,10 +54,17 @@
 
     /**
      * Holds the whole inbound file once getBO has loaded it; getIntValue, getCharString and
-     * getStringFromBytes index it by absolute offset. It starts at 1000 bytes and is replaced by a
-     * larger copy as chunks arrive.
+     * getStringFromBytes index it by absolute offset. Each getBO call starts it again at 1000
+     * bytes and copies every chunk directly after the bytes already held, replacing it by a
+     * larger copy only when a chunk would not fit. Only the bytes read from the current file are
+     * meaningful; the rest is zero padding.
      */
     private byte[] gDataBytes = new byte[1000];
+
+    /**
+     * Bytes in the header of every inbound record: a 4-byte length followed by a 4-character id.
+     */
+    private static final int RECORD_HEADER_LENGTH = 8;
 
    // Record counter within the file.
 	private int gRecCount = 0;
@@ -135,6 +144,8 @@
 
         // read the file and extract data fields
         FileInputStream inputStream = new FileInputStream(fileIn);
+        // Start from an empty buffer so nothing of an earlier file is left behind.
+        gDataBytes = new byte[1000];
         byte[] data = new byte[1000];
         int recordlength;
         int totalDataLength = 0;
@@ -142,14 +153,16 @@
         int bytesRead = 0;
 
         try {
-	     // Each chunk is copied at offset, then the buffer grows by a full 1000 bytes and offset
-	     // advances by 1000; totalDataLength counts only bytes actually read and bounds the record
-	     // loop below.
+	     // Each chunk is copied right after the bytes already held, so a short read leaves no
+	     // gap; the buffer grows by 1000 bytes only when the chunk would not fit. totalDataLength
+	     // counts the bytes actually read and bounds the record loop below.
 	     while ((bytesRead = inputStream.read(data)) != -1) {
-                System.arraycopy(data, 0, gDataBytes, offset, bytesRead);
-                // extend the byte array
-                gDataBytes = biggerArray(gDataBytes, data.length);
-                offset += data.length;
+                if (totalDataLength + bytesRead > gDataBytes.length) {
+                    // extend the byte array; one step is enough since a chunk is at most
+                    // data.length bytes
+                    gDataBytes = biggerArray(gDataBytes, data.length);
+                }
+                System.arraycopy(data, 0, gDataBytes, totalDataLength, bytesRead);
 	        totalDataLength += bytesRead;
 		}
 	} catch (Exception e) {
@@ -161,6 +174,10 @@
             inputStream.close();
         }
      
+        if (totalDataLength == 0) {
+            throw new CW_BOFormatException("The " + filenameToRead + " file is empty.");
+        }
+
         recordlength = 0;
         offset = 0;
 
@@ -214,12 +231,38 @@
             // Each record starts with a 4-byte big-endian length that counts the 8 header bytes,
             // then a 4-character id. For a header 00 00 00 2C followed by LIFA, the length is 44,
             // 36 data bytes follow, and offset ends 44 bytes past the record start.
+            int recordStart = offset;
+
+            // The header must lie wholly inside the data read; otherwise the file ends in the
+            // middle of a record header.
+            if (recordStart + RECORD_HEADER_LENGTH > totalDataLength) {
+                throw new CW_BOFormatException(recordMessage(
+                        "only " + (totalDataLength - recordStart) +
+                        " bytes remain, too few for a record header.", recordStart, null));
+            }
+
             recordlength = getIntValue(offset, 4);
             offset +=4;
 
             id = getCharString(offset, 4);
             offset +=4;
-            recordlength -=8; // 4 for length, 4 for LIFA
+
+            // The length counts the header, so a smaller one would leave offset short of the
+            // record's end, at worst on the same record forever; a length reaching past the data
+            // would read bytes that were never loaded. A leading length byte of 0x80 or more
+            // wraps to a negative value and is refused by the first check.
+            if (recordlength < RECORD_HEADER_LENGTH) {
+                throw new CW_BOFormatException(recordMessage(
+                        "the record length " + recordlength + " is shorter than the " +
+                        RECORD_HEADER_LENGTH + "-byte header.", recordStart, id));
+            }
+            if (recordlength > totalDataLength - recordStart) {
+                throw new CW_BOFormatException(recordMessage(
+                        "the record length " + recordlength +
+                        " runs past the end of the data, which has only " +
+                        (totalDataLength - recordStart) + " bytes left.", recordStart, id));
+            }
+            recordlength -= RECORD_HEADER_LENGTH; // 4 for length, 4 for LIFA
 
             BusinessObjectInterface outBo = null;
 
@@ -228,6 +271,9 @@
                 // so creditors do not share one control object.
                 if( id.equalsIgnoreCase("LIFA")){
                     isAcceptableRecord = true;
+                    // A new creditor has no LIFB yet, so a LIFC cannot attach to the previous
+                    // creditor's LIFB.
+                    lifbBO = null;
                     creditorBO = JavaConnectorUtil.createBusinessObject(lifaBOName);
                     outBo = creditorBO;
                     messageBO.setAttrValue(lifaBOName,outBo);
@@ -238,23 +284,37 @@
                 }
                 else if( id.equalsIgnoreCase("LIFB") ){
                     // LIFB attaches to the latest creditor and becomes the parent of following
-                    // LIFC records.
+                    // LIFC records; one that comes before any LIFA has no creditor to join.
                     if (isAcceptableRecord) {
+                        if (creditorBO == null) {
+                            throw new CW_BOFormatException(recordMessage(
+                                    "a LIFB record must follow a LIFA record.", recordStart, id));
+                        }
                         lifbBO = JavaConnectorUtil.createBusinessObject(lifbBOName);
                         outBo = lifbBO;
                         creditorBO.setAttrValue(lifbBOName,outBo);
                     }
                 }
                 else if( id.equalsIgnoreCase("LIFC") ){
-                    // LIFC attaches to the latest LIFB, so it depends on a LIFB having come before
-                    // it in the file.
+                    // LIFC attaches to the latest LIFB of the current creditor, so a LIFB must
+                    // have come after the latest LIFA.
                     if (isAcceptableRecord) {
+                        if (lifbBO == null) {
+                            throw new CW_BOFormatException(recordMessage(
+                                    "a LIFC record must follow a LIFB record of the same creditor.",
+                                    recordStart, id));
+                        }
                         outBo = JavaConnectorUtil.createBusinessObject(lifcBOName);
 
                         //add lifc to lifbBO
                         lifbBO.setAttrValue(lifcBOName, outBo);
                     }
                 }
+                else {
+                    // Any other id has no business object to parse into.
+                    throw new CW_BOFormatException(recordMessage(
+                            "the record id is not LIFA, LIFB or LIFC.", recordStart, id));
+                }
             }
             catch (BusObjSpecNameNotFoundException e) {
                 throw new Exception(e.toString());
@@ -270,7 +330,8 @@
 
             try {
                 if (isAcceptableRecord) {
-                    // Fields are read from offset, the first byte after the 8-byte header.
+                    // Fields are read from offset, the first byte after the 8-byte header, and
+                    // must end within the recordlength data bytes of this record.
                     parseok = parseRecord(outBo, offset, recordlength);
                 } else {
                     parseok = 0;
@@ -583,7 +644,8 @@
      * offset. Each app text reads position+type, the position counting from the data start and the
      * field length being the attribute's max length: an attribute with app text 12+binary and max
      * length 2 reads two bytes at offset+12. Returns -1 after logging on a null app text, a
-     * missing '+' or a non-numeric position, leaving earlier attributes set, and 0 otherwise.
+     * missing '+', a non-numeric position, or a field that does not lie wholly within the
+     * dataLength bytes of the record, leaving earlier attributes set, and 0 otherwise.
      */
     private int parseRecord(BusinessObjectInterface dataBO, int offset, int dataLength)
             throws CxObjectNoSuchAttributeException,
@@ -635,6 +697,19 @@
                 }
 			 
                 ttlAppText = appText.substring(tokenPos + 1);
+
+                // The field must lie inside this record's data; reading past it would take bytes
+                // of the next record, or bytes never loaded when this is the last one.
+                int fieldLength = attr.getMaxLength();
+                if ((parmOffset < 0) || (fieldLength < 0) || (parmOffset > dataLength - fieldLength)) {
+                    JavaConnectorUtil.logMsg("Error: The field of attribute " +
+                                             dataBO.getAttrName(i) + " in object " + dataBO.getName() +
+                                             " at position " + parmOffset + " with length " + fieldLength +
+                                             " does not lie within the " + dataLength +
+                                             " data bytes of its record.",
+                                             6);
+                    return(-1);
+                }
 
                 // the text after the '+' gives the field type: binary, packed or character
                 if (ttlAppText.equalsIgnoreCase("binary")) {
@@ -785,6 +860,26 @@
     }	
 	
 	
+    /**
+     * Builds the message for a malformed inbound record. It names the byte offset where the
+     * record's header starts and, once the header has been read, the record id, so the faulty
+     * spot can be found in the file. For a LIFC record at offset 88 with no LIFB before it, the
+     * text starts "Malformed LIFC record at byte offset 88 of the inbound file: " and ends with
+     * the problem.
+     */
+    private String recordMessage(String problem, int recordStart, String id) {
+        StringBuffer msg = new StringBuffer("Malformed ");
+        if (id != null) {
+            msg.append(id);
+            msg.append(" ");
+        }
+        msg.append("record at byte offset ");
+        msg.append(recordStart);
+        msg.append(" of the inbound file: ");
+        msg.append(problem);
+        return msg.toString();
+    }
+
     /**
      * Returns true at the first child-object attribute; unlike the other loops here, this one
      * checks the last attribute too.
